The user center screen does more work than it needs to every time it comes to the front. Each resume sets the eid and VIP rows again even when nothing changed, which makes their text views lay out and redraw. It also looks up the "no VIP date" string from resources and allocates an object it never uses. Opening the screen also queries the display twice for a height it never reads, and re-applies the window attributes even when the width is already right. Returning to this screen should leave unchanged rows alone, with the same text and visibility as today.

The screen's recurring path is onResume. It runs on every return, for example after the activation-code or store screen opened from onClick finishes. Each time it reads the stored eid, the valid flag, the VIP date text and the VIP name. It then pushes all of them into the views, whether or not they differ from what those views already show. Reading the stores has to stay: the point of onResume is to pick up changes made elsewhere. What can go is the work that follows when the values turn out to be the same.

The costly part of that work is TextView.setText. It does not compare the new text with the old one. It replaces the text, rebuilds the layout and asks for a relayout and redraw every time. On a plain return from the store screen the eid and the balance line are usually identical to what is on screen, so both rows are measured and drawn again for nothing. The setVisibility calls on eidLayout and balanceLayout do not have this problem. View.setVisibility already returns early when the visibility flag does not change, so I leave those calls as they are and do not wrap them.

Two smaller wastes sit beside them in onResume. The line that creates a new VipStatus keeps the result in vipStatus, which is never read. Every other call in the method goes through static VipStatus methods, so the allocation is pure garbage on each resume and can simply go. The blank-date fallback also calls getString(AppResources.vipDateNone) on every resume that has no VIP date. That string is a fixed resource, so I resolve it once at the end of onCreate into a field and use the field in onResume.

For the text rows I compare against the view itself and do not keep my own "last shown" fields. The reason is that onResume is not the only writer. The refresh task writes eidText and balanceText from onPostExecute, so a field kept only by onResume would go stale as soon as the task changed the view. Comparing with view.getText() always compares with what is really on screen, whoever wrote it last. Reading getText() is cheap, and so is comparing two short strings.

The comparison uses TextUtils.equals. getText() returns a CharSequence, which is not always a String, and TextUtils.equals handles both nulls and mixed CharSequence types. It falls back to length and character comparison when the two objects are not both Strings. The helper is a small private static method next to onResume that takes the view and the wanted text and calls setText only when they differ. It is private because nothing outside this class needs it. The task keeps writing its views its own way.

onCreate has a smaller share of the same problem. It calls getWindowManager().getDefaultDisplay() twice, once for the width and once for sHeight, and sHeight is never used. I fetch the Display once into a local and read only the width, which needs an import for android.view.Display. After setContentView the code sets lp.width and always calls setAttributes. setAttributes makes the window dispatch an attribute change and re-apply its parameters. lp is the window's own attributes object, so when lp.width already equals the display width the call changes nothing. I only assign the width and call setAttributes when the width differs. In the usual case, where the dialog theme gives some other width, the outcome is the same as today. When the width already matches, the window already spans the screen, as the comment promises. I extend that comment to say why the call is skipped.

The ordering in onCreate matters for the string field. vipDateNoneText is resolved at the end of onCreate, after the view lookups, and onResume always runs after onCreate finishes, so the field is set before onResume first reads it. The refresh task cannot run its onPostExecute before onCreate returns either, since, as the existing comment says, the main thread is busy running onCreate. Nothing in this file reads the field earlier.

Here is an example with eid "E123" and the valid flag at 1, a VIP name of "Gold" and a blank VIP date. On the first resume today, eidText gets "E123" and balanceText gets "Gold  " followed by the vipDateNone text looked up from resources. The user then opens the store screen and comes back without buying anything. Today the second resume looks up the resource again, allocates a VipStatus, and calls setText on both rows, so both are relaid out. With the new lines the first resume sets the same two texts as before. On the second resume both comparisons find equal text, so neither setText runs. No VipStatus is allocated and no resource lookup happens.

Now say the refresh task has fetched a new eid "E456" while the user was away, and onPostExecute already wrote it into eidText. On the next resume the stored eid is "E456" and the view shows "E456", so the new code skips the write. The present code would write the same value again. If the store instead holds "E456" while the view still shows "E123", the comparison differs and the row is updated just as it is today. Either way the screen ends up showing exactly what the stores hold.

The hide path needs a check too. When the eid is blank, eidLayout is set to GONE and eidText is not touched, both now and after the change. If the eid later becomes non-blank, the layout becomes VISIBLE and the text is compared and set as needed. The balance text is built as vipName plus two spaces plus the date text, exactly as before. If getVipName happened to return null, string concatenation still yields a non-null String, so the comparison never sees a null wanted text. TextUtils.equals would handle one anyway.

Other things stay as they were. The title is still set through TitleBarController before super.onResume on every resume, because I have no cheap way here to know whether another screen changed it. The balance row's visibility still follows the valid flag being exactly 1. The click handling, the back key with popOutAnim and the task start-up logic are not touched. The comment in onResume that said the eid row is rebuilt on every resume would become false. I rewrite them to say that the rows are re-checked and only set again when their text differs, and that the fallback string comes from onCreate.

I looked at a wider alternative: skip all store reads on resume unless something announces a change. That would need a notification from the store, VIP and task code, and it would change when fresh data appears. Comparing at the view keeps the exact semantics of the current code: read everything, show the latest values. It only drops the redundant view work.

A test should pin down four things. Resuming twice with unchanged stores leaves the eid and balance texts equal to the expected strings. A store change between resumes shows up on the next resume. A text written by the task followed by a resume with matching stores leaves that text in place. A blank VIP date shows the VIP name, two spaces and the vipDateNone string. A check that the window width equals the display width after onCreate covers the guarded setAttributes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,12 @@
 
 	private final String separator = ":";
 
+	/**
+	 * The vipDateNone string, resolved once in onCreate so that onResume does not look it up in
+	 * the resources on every resume.
+	 */
+	private String vipDateNoneText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The custom-title feature and the theme come before super.onCreate and setContentView,
@@ -71,15 +79,18 @@
 		context = this;
 
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		int sWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		int sHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+		// The display is fetched once, and only its width is needed.
+		Display display = this.getWindowManager().getDefaultDisplay();
+		int sWidth = display.getWidth();
 
 		setContentView(LayoutIds.userCenter);
 		// The width is set to the display width in pixels and applied with setAttributes, so the
-		// window spans the screen horizontally.
-		lp.width = sWidth;
-
-		this.getWindow().setAttributes(lp);
+		// window spans the screen horizontally. setAttributes makes the window re-apply its
+		// attributes, so it is skipped when the width already matches the display.
+		if (lp.width != sWidth) {
+			lp.width = sWidth;
+			this.getWindow().setAttributes(lp);
+		}
 
 		// When isUpgradeShown is false, the full refresh (code 1) runs. When it is true, a task
 		// runs only to fetch a missing eid (code 0), and a stored eid means no task starts at all.
@@ -141,6 +152,9 @@
 		// Reassigns storeButton to the store layout button, the same view, which keeps its listener.
 		storeButton = (Button) this.findViewById(IdRes.storeLayoutButton);
 		expiryText = (TextView) this.findViewById(IdRes.userCenterExpiryText);
+
+		// Resolved once here rather than on every resume.
+		vipDateNoneText = this.getString(AppResources.vipDateNone);
 	}
 
 	@Override
@@ -149,17 +163,17 @@
 
 		// show "eid" layout.
 		eid = UserAuthStore.getEid(this);
-		// The eid row is shown only for a non-blank stored eid. It is rebuilt on every resume, for
-		// example after returning from the store screen.
+		// The eid row is shown only for a non-blank stored eid. It is re-checked on every resume,
+		// for example after returning from the store screen, but its text is only set again when
+		// the stored eid differs from what the row already shows.
 		if (UserAuthStore.isNotBlank(eid)) {
 			eidLayout.setVisibility(View.VISIBLE);
-			eidText.setText(eid);
+			setTextIfChanged(eidText, eid);
 		} else {
 			eidLayout.setVisibility(View.GONE);
 		}
 
 		// show "Current Balance" layout.
-		VipStatus vipStatus = new VipStatus();
 		// The balance row is visible only when the valid flag is exactly 1, and any other value
 		// hides it.
 		if (VipStatus.getValidFlag(this) == 1) {
@@ -170,13 +184,14 @@
 
 		// vipDate
 		String vipDateText = VipStatus.getVipDateText(this);
-		// A blank VIP date is replaced by the vipDateNone string. The row then reads the VIP name,
-		// two spaces and that text.
+		// A blank VIP date is replaced by the vipDateNone string resolved in onCreate. The row then
+		// reads the VIP name, two spaces and that text, and is only set again when that differs
+		// from what the row already shows.
 		if (!UserAuthStore.isNotBlank(vipDateText)) {
-			vipDateText = this.getString(AppResources.vipDateNone);
+			vipDateText = vipDateNoneText;
 		}
 		vipName = VipStatus.getVipName(this);
-		balanceText.setText(vipName + "  " + vipDateText);
+		setTextIfChanged(balanceText, vipName + "  " + vipDateText);
 
 		// Reset title.
 		TitleBarController titleController = TitleBarController.getInstance(this);
@@ -184,6 +199,19 @@
 		// screens change it.
 		titleController.setTitle(AppResources.userCenterButtonText);
 		super.onResume();
+	}
+
+	/**
+	 * Sets the text of the view only when it differs from the text the view already holds.
+	 * TextView.setText requests a new layout and redraw even for identical text, and onResume
+	 * runs every time the screen comes back, so unchanged rows would otherwise be laid out again
+	 * on each return. The comparison is made against the view itself because the refresh task
+	 * also writes these views.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
